Pressing the decimal point twice in the same number builds text like 1.5. or 1.5.2. That text probably cannot be evaluated, so = silently leaves the display unchanged. A second decimal point within the number being typed should be ignored, while other numbers in the expression can still take their own.

The key switch in invoke gives special handling only to %, =, C, ×, −, ⌫, ＋ and ÷. Every other key reaches the default branch and goes through AppUtils.appendText unchanged. That includes the decimal point, whose one-character hash is 46. Nothing stops a second "." from being added to a number that already has one. The = branch catches any exception from tokenizing, parsing or evaluating and then leaves result empty. So an expression such as 1.5.2 most likely fails without any sign, and the user is left with text that will never evaluate and no hint as to why. The real problem is at input time, so the fix belongs there and not in the evaluation path.

I want a dedicated case 46 that follows the existing hashCode-then-equals pattern, placed before the default branch. It takes the current display text and walks back from the end over digits and dots to find where the number being typed begins. It appends "." only if that trailing run has no dot yet. I considered rejecting a dot whenever the whole display contains one, but that would block valid input like 1.5+2.5. Only the last operand matters. A key that hashes to 46 but is not "." keeps falling back to a plain append, the same as the other cases.

Edge cases: on an empty display the run is empty, so "." is appended, as it is today. After = has put a result such as 0.25 on the display, a further "." is ignored, because the result is now the trailing number. Operators like ×, ÷, + and the ASCII "-" end the run, so the next operand can take its own dot. The file header describes which keys get special handling, so it needs a sentence about the decimal point.

Examples: with display 1.5, pressing "." gives 1.5. today but stays 1.5 under the new lines. With display 1.5+2, pressing "." gives 1.5+2. both today and after the change, because the search begins after the plus sign. A test should pin both cases, plus the empty display and a display that ends in an operator.

@@ -2,7 +2,8 @@
  * Handles calculator key presses, plus a second launch-only action over the same kind of state.
  * Mode 0 comes from the first constructor: it takes the pressed key string and edits the display
  * text. Most keys are appended through AppUtils.appendText, C clears the display, backspace drops
- * the last character and = evaluates the expression. Mode 1 comes from the second constructor and
+ * the last character and = evaluates the expression. A decimal point is ignored when the number
+ * being typed already has one. Mode 1 comes from the second constructor and
  * reuses the fields with other types: $display$inlined holds a Boolean flag, and ApplyResult is
  * launched on the scope while that flag is false.
  */
@@ -200,6 +201,23 @@
           case 0xf7:
             if (key.equals("÷")) {
               AppUtils.appendText(this.$display$inlined, "÷");
+            } else {
+              AppUtils.appendText(this.$display$inlined, key);
+            }
+            break;
+          case 46:
+            if (key.equals(".")) {
+              // A second decimal point in the number being typed is ignored, so 1.5 stays 1.5
+              // instead of becoming 1.5., which would not evaluate.
+              String current = (String) this.$display$inlined.getValue();
+              int start = current.length();
+              while (start > 0 && (Character.isDigit(current.charAt(start - 1))
+                  || current.charAt(start - 1) == '.')) {
+                start--;
+              }
+              if (current.indexOf('.', start) < 0) {
+                AppUtils.appendText(this.$display$inlined, ".");
+              }
             } else {
               AppUtils.appendText(this.$display$inlined, key);
             }
